The action role mapping between CORBA structs and sub-entity lists is all or nothing: every role in the source is copied, whichever direction is used. Code that needs only the entries for one ActRoleC has to convert everything and then pick through the result itself. Please make it possible to ask for a single role code in both directions and get back only the matching entries, in their original order. An array built this way must have no empty slots, because it goes into a CORBA message. Existing calls must keep giving exactly what they give today.

Both directions of this mapping walk their whole source. getEntityList turns every non-null ActRoleSubStruct into an entity, and getMessageArray turns every entity in the list into a struct. The only thing that ever drops an entry is the cS!=null check on the way in. ActRoleC is copied like any other field, and nothing lets a caller say which value it wants.

A caller that wants one role therefore has to filter afterwards. On a GFISubEntityList that means iterating and casting again. On a struct array it is worse, because the caller must also build a second array of the right size. That selection belongs next to the copying, where the struct and the entity are both in hand and where the rule for null strings already lives.

I give each direction a second form that takes the wanted role code, and the present one-argument methods call it with null, meaning every role. The allocation, order, deal order, execution request, trade execution and populate request maps all call the one-argument methods, so those signatures have to stay. Filtering the finished entity list instead would be possible, but it would create entities only to throw them away, and it would not help the outgoing direction at all.

On the way in the change is small. The condition that skips null elements also asks whether the struct's ActRoleC is the wanted one. Take an array with roles "BRK", "TRD" and "BRK". Today getEntityList hands all three to the new list. Asked for "BRK", it adds the first and third in that order, and with null it still adds all three. A null array still gives an empty list, since that check runs before any role is looked at.

The way out needs more care, because the loop header advances i once per entity. If I only skipped the other roles with continue, i would still move and leave null slots behind. So i has to advance at the end of the body, after a struct has really been filled. The iterator order is kept, and the matching structs end up packed at the front of newVect.

The array length is the other half of that problem. newVect is sized from list.length(), which is right for all roles but too long for one. With the same three roles as entities, the present code returns three structs. Asked for "BRK", the new code fills slots 0 and 1, leaves slot 2 null, and then copies the first two into an array of length 2. I would rather cut the array after one pass than count matches in a separate pass, because a second loop would have to repeat the same test.

I cut the array only when a role was asked for. With null, newVect is returned as it is, so the existing callers get the same length as before even if list.length() and the iterator were ever to disagree. That is probably never the case, but a change to optional filtering has no business altering it. A role that matches nothing gives an array of length 0 rather than null, which a CORBA sequence can carry.

Null role codes need one clear rule. getMessageArray already writes a null ActRoleC as "", so an entity with a null role and one with an empty role look identical once sent. The comparison follows that: a missing role counts as "" in both directions, and asking for "" finds both kinds. If I compared the raw value instead, a null-role entity would be missed when asked for as "", although its struct would carry exactly that text. Null as the wanted role stays reserved for "all". The match is otherwise exact, including case, since nothing here treats these codes as case-insensitive. The test sits in one small private helper so that the two directions cannot drift apart.

A test should pin both directions with a mixed set of roles: the count, the order, and that no element of the filtered array is null. It should cover a role that is absent, giving an empty list and a zero-length array, and a null role found by asking for "". It should also check that the one-argument calls still return every role, with null fields still sent as "". The comments on skipped elements and on the array length need rewording too, because both describe only the unfiltered case.

@@ -1,6 +1,7 @@
 /*
  * Copies action role sub-entities between CORBA struct arrays and GFISubEntityList, moving nine
- * string fields one by one in each direction.
+ * string fields one by one in each direction. Either direction can be limited to one ActRoleC;
+ * otherwise every role is copied.
  */
 package zallarex.entities;
 
@@ -12,6 +13,12 @@
 public class GFIActRoleSubCorbaMap
 {
   public static GFISubEntityList getEntityList(ActRoleSubStruct[] cSVector)
+  {
+    return getEntityList(cSVector, null);
+  }
+
+  // Copies only the structs whose ActRoleC equals actRoleC; a null actRoleC copies them all.
+  public static GFISubEntityList getEntityList(ActRoleSubStruct[] cSVector, String actRoleC)
   {
     GFISubEntityList newList = new GFISubEntityList();
 
@@ -25,9 +32,9 @@
     while(iter.hasNext())
     {
       ActRoleSubStruct cS=(ActRoleSubStruct)iter.next();
-      // Null array elements are skipped, so the list can hold fewer entries than the array has
-      // slots.
-      if(cS!=null)
+      // Null array elements and structs of another role are skipped, so the list can hold fewer
+      // entries than the array has slots.
+      if(cS!=null && isWantedRole(actRoleC, cS.ActRoleC))
       {
         GFIActRoleSubEntity entity = new GFIActRoleSubEntity();
 
@@ -48,14 +55,26 @@
 
   public static ActRoleSubStruct[] getMessageArray(GFISubEntityList list)
   {
-    // The array length comes from list.length(), and each slot is filled in iterator order.
+    return getMessageArray(list, null);
+  }
+
+  // Copies only the entities whose ActRoleC equals actRoleC; a null actRoleC copies them all.
+  public static ActRoleSubStruct[] getMessageArray(GFISubEntityList list, String actRoleC)
+  {
+    // The array length comes from list.length(), and slots are filled in iterator order. A single
+    // role may need fewer slots, so its array is cut down after the loop.
     ActRoleSubStruct[] newVect = new ActRoleSubStruct[list.length()];
 
     int i=0;
     String temp;
-    for (Iterator iter = list.subEntities(); iter.hasNext(); i++)
+    for (Iterator iter = list.subEntities(); iter.hasNext(); )
     {
       GFIActRoleSubInterface eS = (GFIActRoleSubInterface)iter.next();
+      // An entity of another role takes no slot, so i moves on only after a copy.
+      if(!isWantedRole(actRoleC, eS.getActRoleC()))
+      {
+        continue;
+      }
       newVect[i]=new ActRoleSubStruct();
         // Every null string becomes "", since CORBA cannot marshal a null string; an entity field
         // left null therefore reads back as "".
@@ -68,8 +87,22 @@
         newVect[i].ActFirmC=((temp=eS.getActFirmC())==null?"":temp);
         newVect[i].OrgC=((temp=eS.getOrgC())==null?"":temp);
         newVect[i].ActFld1=((temp=eS.getActFld1())==null?"":temp);
+      i++;
     }
-    return newVect;
+    if (actRoleC == null)
+    {
+      return newVect;
+    }
+    // CORBA cannot marshal a null slot either, so only the filled ones are returned.
+    ActRoleSubStruct[] roleVect = new ActRoleSubStruct[i];
+    System.arraycopy(newVect, 0, roleVect, 0, i);
+    return roleVect;
+  }
+
+  // A null role code counts as "", the value getMessageArray sends for it.
+  private static boolean isWantedRole(String wantedRoleC, String roleC)
+  {
+    return wantedRoleC == null || wantedRoleC.equals(roleC == null ? "" : roleC);
   }
 
 
